Grid cells that the GridView recycles can show content from a different app. When an entry with a ready-made icon is followed in the same cell by one whose icon loads from its URL, the old icon stays behind the new one. Cells asked for beyond the list keep their old texts and picture. Each cell should show only its own entry, or nothing.

getView reuses convertView through the GridHolder. It then shows the icon in one of two ways. If the ApkBase already carries a drawable in base.icon, it clears the image source and sets that drawable as the view's background. Otherwise it hands base.iconurl to imageLoader.displayImage. The second branch never touches the background. Take a cell that first showed entry A, which has a cached icon, and is then recycled for entry B, which has only an iconurl. The background is still A's drawable, and B's loaded image, or the loader's default picture, is drawn on top of it. Wherever that picture is transparent or smaller than the view, A's icon shows through.

The second gap is written in the code's own comment. When items is null or position is not below items.size(), nothing is set, so the recycled cell keeps the previous entry's title, name, rating and icon. That state should rarely happen, because getCount reads items.size(). But setItems swaps the list without notifying the grid, so a stale request for an old position is possible, and then the user sees a real-looking entry that is not there.

One choice is to clear the background to null in the loader branch. The icon view may well get a background from the dtype_grid_item layout, though, and clearing it would remove that styling for every URL-loaded cell. So I keep whatever background the view had right after inflation in a new field of GridHolder. Both the loader branch and the blanking path restore that background. I also give the holder a small clear method for cells past the list. It resets the icon's tag, image and background, and empties title, name and info. Resetting the tag matters because ImageDisplayer probably compares the view's tag with the requested path before it applies a finished download. A null tag keeps a late load from landing in a blanked cell. Restoring a null default background through setBackgroundDrawable is harmless. The Drawable field needs the android.graphics.drawable.Drawable import.

Nothing changes for normal positions whose entry has base.icon. That branch still clears the image and sets the cached drawable as the background. The rating text is still built from "5.0", and titles and names are set as before. The constructor, setItems, getCount and onItemClick keep their behaviour, so the TypeDefault screen that builds the adapter from typeRequest.markbase is unaffected. The comment about past-the-end positions becomes false and has to say that such cells are blanked.

A test should recycle one view across two positions: first an entry with a non-null icon, then one with icon null and an iconurl. After the second bind, the view's background must be the background it had after inflation, not the first entry's drawable. Today the background is still the first drawable. A second case binds a position equal to items.size() onto a filled view. Today the title keeps the last entry's belong. Afterwards title, name and info are empty and the icon's tag is null.

@@ -9,6 +9,7 @@
 import General.net.ImageDisplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,13 @@
             h.title = (TextView) convertView.findViewById(R.id.soft_app_title);
             h.name = (TextView) convertView.findViewById(R.id.soft_app_name);
             h.info = (TextView) convertView.findViewById(R.id.soft_app_info);
+            h.defaultBackground = h.icon.getBackground();
             convertView.setTag(h);
         } else {
             h = (GridHolder) convertView.getTag();
         }
 
-        // Positions past the list size keep the recycled cell's content.
+        // Positions past the list size are blanked so a recycled cell shows no stale entry.
         if (items != null && position < items.size()) {
             ApkBase base = items.get(position);
             String path = base.iconurl;
@@ -98,6 +100,8 @@
                 h.icon.setImageDrawable(null);
                 h.icon.setBackgroundDrawable(base.icon);
             } else {
+                // A recycled view may still carry another entry's cached drawable as background.
+                h.icon.setBackgroundDrawable(h.defaultBackground);
                 imageLoader.displayImage(path, h.icon);
             }
 
@@ -108,6 +112,8 @@
             String starStr = context.getString(R.string.app_star, "5.0");
             // Every cell shows the rating built from the literal "5.0".
             h.info.setText(starStr);
+        } else {
+            h.clear();
         }
         return convertView;
     }
@@ -120,5 +126,15 @@
     public class GridHolder {
         ImageView icon;
         TextView title, name, info;
+        Drawable defaultBackground;
+
+        void clear() {
+            icon.setTag(null);
+            icon.setImageDrawable(null);
+            icon.setBackgroundDrawable(defaultBackground);
+            title.setText("");
+            name.setText("");
+            info.setText("");
+        }
     }
 }
